Stopping a JMS deployment queue leaves any commands it has received but not yet handed out in this instance's memory, where no other worker can pick them up and a shutdown loses them. Stopping should put those commands back on the destination, even if they then queue behind newer ones. If the broker refuses one, it and the rest should stay buffered, and the result of the stop should not change.

Today stopping the queue does one thing: it calls `handler.close()` and returns true, or logs and returns false if that throws a `JmsException`. Nothing touches the in-memory buffer described in the header. A command in that buffer has already been received from the destination, so the broker most likely considers it delivered. With three commands A, B and C waiting, a stop returns true and all three stay in this process. If the process then exits they are gone, and if it lives on, no other worker can see them.

The header already gives a precedent: when the buffer stays full, the command is sent back to the same destination. I want a stop to follow the same rule, using `internalEnqueue`, the existing way to send a command there. Letting `dequeue` serve leftovers after a stop would be the other option, but it would keep the work on an instance that is being taken down and would blur what stopped means. With the same A, B and C, the new behaviour sends each one and leaves the buffer empty, and the stop still returns true. An empty buffer, as on a non-worker instance, means no sends at all.

The order matters. The handler has to be closed first, otherwise the watcher could receive the very commands I have just returned. Even after the close, a message already in progress on the watcher thread might still land in the buffer, because I have to assume that closing does not wait for it. I therefore bound the loop by the buffer size at entry, so it cannot chase its own messages. A late arrival stays buffered, exactly as it does now. I also poll each command before sending it, since sending first would let a concurrent `dequeue` hand out a command that also goes back to the destination.

The broker may be unreachable at this moment. The existing catch would then report a failure to stop the consumer, which is wrong because the consumer has stopped. So the send gets its own catch: the command goes back into the buffer, the error is logged, and the loop ends. If A fails, the buffer holds B, C, A and the stop still returns true. This relies on `internalEnqueue` letting the `JmsException` through, which still has to be checked in the parent class. If it swallows the failure, the command would be lost there.

`JMSQueueAdapter` only constructs the queue, so it needs no change. The header should mention the new step. A test should buffer a few commands, stop the queue and expect each one on the destination exactly once with a true result. A second should make the send fail and expect every command still buffered. A third should have closing the handler throw and expect false with nothing sent.

@@ -4,7 +4,8 @@
  * each one to consumeCommand. consumeCommand parses the JSON into a Command and places it in a
  * small in-memory buffer, and dequeue polls that buffer from the caller's thread. When the buffer
  * stays full, the command is sent back to the same destination and the watcher ends its current
- * pass. Non-worker instances leave the handler idle and use only the inherited sending side.
+ * pass. Stopping the queue sends the commands that are still buffered back to that destination.
+ * Non-worker instances leave the handler idle and use only the inherited sending side.
  */
 package com.jaldeza.delivery.deployer.queue.jms;
 
@@ -71,10 +72,35 @@
         // A handler that never started, such as on a non-worker instance, has nothing to close.
         try {
             handler.close();
+            returnBufferedCommands();
             return true;
         } catch (JmsException e) {
             LOG.error("Queue [Id=" + getId() + "]. Failed to stop message consumer.", e);
             return false;
+        }
+    }
+
+    /**
+     * Buffered commands have already been received from the destination, so other workers can only
+     * get them if they are sent again. The size at entry bounds the loop, in case the watcher is
+     * still finishing a message.
+     */
+    private void returnBufferedCommands() {
+        for (int remaining = commands.size(); remaining > 0; remaining--) {
+            // Taken out before sending, so that a concurrent dequeue cannot hand out the same command.
+            Command command = commands.poll();
+            if (command == null) {
+                return;
+            }
+            try {
+                internalEnqueue(command);
+            } catch (JmsException e) {
+                LOG.error("Queue [Id=" + getId() + "]. Failed to send buffered commands back.", e);
+                if (!commands.offer(command)) {
+                    LOG.error("Queue [Id={}]. No room left to keep the unsent command.", getId());
+                }
+                return;
+            }
         }
     }
 
